The notification tests leave several of their own stated rules half checked. Opening the lobby is only tried for a message that carries a picture. The fixed app name is only checked against a notification block that has no title of its own. "Posts nothing" is only tried with an unrelated key, never with a message body that lacks a title. One test also covers three separate rules, so an early failure hides the others. Each rule should have a case of its own with these gaps closed, and every present check should be kept.

The weak spot is dataTitleWinsElseNotificationBlockElseNothing. It holds three rules in one body: a data title wins over the notification block, a block alone is shown under the fixed app name, and a message with neither posts nothing. The assertions run in sequence, so if the first one throws, the other two never run. A failing report then names a method that describes all three rules and doesn't say which of the later ones still hold.

The inputs are also narrower than the comment above them. The comment says that without a data title the fixed app name is the title. The only input for that is gcm.n.e set to 1 and gcm.n.body set to B, with no gcm.n.title at all. A service that used the block's title when present and fell back to the app name otherwise would pass that check while breaking the stated rule. The rule only means something when the block carries a title that must be ignored.

Concretely, for a block with title N and body B, the present lines never ask the question unless a data title D is there too. In the new case the same block is sent without a data title, and the expected result is the fixed app name with the text B. I keep the titleless block beside it, in a short loop, because both inputs must give the same title and text. That also keeps the expected name written in one place.

The nothing rule has the same kind of hole. Its input is the key other with the value x, which no sensible service would react to. The likelier mistake is a payload with a message and a date whose title was forgotten. By the comment's wording that has neither a data title nor a block, so it must leave allNotifications empty. I send message Body with date d1 and no title, and assert the same emptiness after it. The unrelated key stays as the first check, so a failure there still points at the simpler case.

For the winning data title, the present input has no data message, so the expected text is empty even though the block has body B. That is worth keeping, since it shows the block's body doesn't leak in. It says nothing about a data message competing with the block's body, though. Sending title D and message M together with the same block should show D and M. With the two inputs side by side, the data side is seen to supply both title and text.

The lobby check sits only in the test that downloads a picture. There the content intent is sent, the started activity is compared with MoreGames, and the notification extra is read for emnMessage and emnCrDt. A plain text message never has its content intent followed, although it may well be the more common kind. The service probably builds that intent the same way whether or not there is an image, but a test should state it. A message with title Hi, message Plain and date d2 should show no picture and hand the lobby Plain and d2.

Two tests now need the same steps, so I move them into a helper called opened, next to shown. It sends the content intent, asserts the activity class and returns the Notifications object, leaving each test to compare the fields it cares about. I considered copying the four lines instead, but the class already keeps such steps in send and shown, and a third helper fits that pattern. It needs the platform Notification type for its parameter, which means one more import. The file header describes the helpers by name, so it has to mention the new one as well.

I keep the plain message in its own test rather than sending it after the picture message. Pending intents that match apart from their extras can be shared, so following two of them in one test could read back the first message's extras, depending on the flags the service uses. A separate test method should avoid that question, since the test runner normally gives each one a fresh application state. Inside the title tests, sending twice is fine, because shown cancels everything after each check and no intent is followed there.

I leave out two tempting inputs. An image address that can't be fetched, and a message with an empty title, both deserve a decision, but nothing in these tests says what the service should do with them. Asserting an outcome would mean guessing, so they have to be checked against the service first. Everything added here follows from rules the tests already state, with the plain message's intent as the one mild inference. If one of the new cases fails, either the service or the stated rule is wrong, and the name of the failing test says which rule to look at.

@@ -3,10 +3,12 @@
  * onMessageReceived, reads back the notifications it posts, and follows a content intent into the
  * lobby. send builds a bundle from alternating key and value strings. shown asserts there is
  * exactly one notification with the given title and text, then cancels all so the next check
- * starts empty.
+ * starts empty. opened taps a notification, asserts that the lobby starts, and returns the
+ * Notifications object it is handed.
  */
 package info.obralio.contra.notification.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -42,6 +44,16 @@
         nm.cancelAll()
     }
 
+    /**
+     * Sends the content intent and returns the notification extra of the lobby it starts.
+     */
+    fun opened(n: Notification): Notifications {
+        n.contentIntent.send()
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(MoreGames::class.java.name, i.component!!.className)
+        return i.getParcelableExtra<Notifications>("notification")!!
+    }
+
     @Test
     fun dataMessageShowsNotificationThatOpensLobby() {
         // A 4x4 PNG served locally lets the service download the image and attach it as a big
@@ -56,24 +68,48 @@
         } finally { srv.stop(0) }
         val n = shown("Hi", "Body")
         assertNotNull(n.extras.get(EXTRA_PICTURE))
-        n.contentIntent.send()
-        val i = shadowOf(app).nextStartedActivity
-        assertEquals(MoreGames::class.java.name, i.component!!.className)
-        val extra = i.getParcelableExtra<Notifications>("notification")!!
+        val extra = opened(n)
         assertEquals("Body", extra.emnMessage)
         assertEquals("d1", extra.emnCrDt)
     }
 
     @Test
-    fun dataTitleWinsElseNotificationBlockElseNothing() {
+    fun dataMessageWithoutImageOpensLobby() {
+        // With no image there is no big picture, but a tap still hands the lobby text and date.
+        send("title", "Hi", "message", "Plain", "date", "d2")
+        val n = shown("Hi", "Plain")
+        assertNull(n.extras.get(EXTRA_PICTURE))
+        val extra = opened(n)
+        assertEquals("Plain", extra.emnMessage)
+        assertEquals("d2", extra.emnCrDt)
+    }
+
+    @Test
+    fun dataTitleWinsOverNotificationBlock() {
         // The data title D wins over the notification block's N, and with no data message the text
-        // is empty. Without a data title, the fixed app name is the title and the notification
-        // body is the text. A message with neither posts nothing.
+        // is empty. A data message is the text, whatever the block's body says.
         send("title", "D", "gcm.n.e", "1", "gcm.n.title", "N", "gcm.n.body", "B")
         assertNull(shown("D", "").extras.get(EXTRA_PICTURE))
-        send("gcm.n.e", "1", "gcm.n.body", "B")
-        shown("Contra - Super Soldier", "B")
+        send("title", "D", "message", "M", "gcm.n.e", "1", "gcm.n.title", "N", "gcm.n.body", "B")
+        shown("D", "M")
+    }
+
+    @Test
+    fun notificationBlockShowsUnderFixedAppName() {
+        // Without a data title, the fixed app name is the title and the notification body is the
+        // text. The block's own title N changes nothing.
+        for (block in listOf(arrayOf("gcm.n.body", "B"), arrayOf("gcm.n.title", "N", "gcm.n.body", "B"))) {
+            send("gcm.n.e", "1", *block)
+            shown("Contra - Super Soldier", "B")
+        }
+    }
+
+    @Test
+    fun neitherDataTitleNorNotificationBlockShowsNothing() {
+        // A data message and date do not make up for the missing title.
         send("other", "x")
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        send("message", "Body", "date", "d1")
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
